Fragments that extend BaseViewModelFragment only get their ViewModel if they extend it directly and pass the ViewModel type as its first type argument. A shared intermediate fragment class breaks this. That includes a plain subclass of an existing screen, or a generic base that passes the ViewModel type along in another position. These fail at runtime with a cast error, or pick the wrong class. The ViewModel type should be found wherever the hierarchy binds it. Subclasses should also be able to name their ViewModel class explicitly, and a misconfigured class should get a clear error.

Today initViewModel asks the runtime class for its generic superclass, casts that straight to ParameterizedType and passes its first actual type argument to ViewModelProviders.of(this).get. The javadoc on the method admits the limitation: the concrete fragment must extend BaseViewModelFragment directly with a concrete type argument. That holds for the current screens, such as EventRegistrationFragment extending BaseViewModelFragment<EventViewModel> or RewardsHistoryFragment extending BaseViewModelFragment<RewardsViewModel>. It stops holding as soon as someone wants to reuse a screen or share a base between screens.

There are two ways the current lines go wrong. First, a non-generic subclass of an existing fragment, say a class Y extending RewardsHistoryFragment, has a plain Class as its generic superclass. The cast to ParameterizedType then throws ClassCastException inside onCreate. Second, a generic intermediate such as ListBase<A, V extends ViewModel> extending BaseViewModelFragment<V> sits under a concrete class X extending ListBase<SomeAdapter, VideoViewModel>. The current code reads arguments[0] of ListBase<...>, which is SomeAdapter and not a ViewModel at all, and hands it to the provider. In both cases the "first type argument" rule only works by coincidence.

The fix is to find what T of BaseViewModelFragment is actually bound to. I walk from the runtime class up the superclass chain until I reach BaseViewModelFragment itself. At each step where the generic superclass is parameterized, I record, for each type parameter of the superclass, the argument given to it. If that argument is itself a type variable of the current class, I substitute the binding already recorded one level down. Because the walk runs upward, a class's own type variables are always bound before its superclass clause is read. A single lookup is enough, since stored values are already resolved. At the end I look up BaseViewModelFragment's own first type parameter in the map. A parameterized result is reduced to its raw type, and a Class is returned.

For EventRegistrationFragment the walk takes one step. The generic superclass is BaseViewModelFragment<EventViewModel>, T maps to EventViewModel, and the loop stops, so the result matches today's. For Y the first step sees a plain Class and records nothing. The next step reads RewardsHistoryFragment's superclass clause and maps T to RewardsViewModel, where today the cast fails. For X the first step maps A to SomeAdapter and V to VideoViewModel. The second step finds the argument V, replaces it with VideoViewModel and maps T to it, where today SomeAdapter is used.

I also want an explicit escape hatch, so the resolution sits behind a protected getViewModelClass() that returns Class<T>. It defaults to the hierarchy walk, and a subclass can override it when its ViewModel type is chosen some other way. initViewModel then reduces to calling the provider with that class. The unchecked cast moves into the hook, and the old cast of the provider's result to T goes away because get already returns T. The scoping comment about fragment versus activity stays on the provider call, because scoping does not change.

I considered requiring every subclass to implement an abstract method returning its class. That would break all existing fragments for no gain, since the generic argument already carries the information. I also considered only relaxing the cast by checking instanceof and stepping up one level. That handles Y but still reads the wrong position for X. The full binding map is barely longer and is correct for any depth.

The remaining failure case is a class that never binds T to a class, for example a raw subclass written as extends BaseViewModelFragment without an argument. Such a class probably does not exist today, and it already fails at runtime with ClassCastException. With the new code it gets an IllegalStateException whose message names the class and suggests binding T or overriding getViewModelClass. Apart from Y and X, which now resolve, that is the only behaviour change a caller could notice. Correctly written subclasses get exactly the class they get today. Type variable equality relies on the reflection implementation comparing declaration and name, which both the JVM and Android runtimes do.

One ordering detail matters. initViewModel runs in onCreate before injectComponent, so an override of getViewModelClass runs before injection and must not depend on injected fields. I note that beside the existing ordering comment in onCreate. The header comment currently says viewModel comes from "the first type argument", which becomes false, so it needs rewording to describe the hook and the walk. The new reflection code needs imports for TypeVariable, HashMap and Map.

A test should pin down the three shapes above by calling getViewModelClass on unattached instances: the direct subclass, the plain subclass of a concrete screen and the generic intermediate with the ViewModel in the second position. They should give EventViewModel, RewardsViewModel and VideoViewModel respectively. A fourth case should check that a raw subclass throws IllegalStateException with a message naming it. Another should check that an override of getViewModelClass is what the provider receives.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments with a ViewModel: onCreate restores or allocates a fragment id and gets or
- * builds the ComponentFactory cached under it. It then resolves viewModel from the first type
- * argument and injects a FragmentInjector. onCreateView only inflates the layout and binds views.
+ * builds the ComponentFactory cached under it. It then resolves viewModel from the class returned
+ * by getViewModelClass, which by default follows the hierarchy up to the type argument bound to T,
+ * and injects a FragmentInjector. onCreateView only inflates the layout and binds views.
  * The id written in onSaveInstanceState lets a recreated fragment reuse its factory, and
  * ViewModelProviders scoped to this fragment returns the same ViewModel.
  */
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseViewModelFragment<T extends ViewModel> extends Fragment {
@@ -40,16 +44,22 @@
 
 
     /**
-     * The concrete fragment must extend this class directly with a concrete type argument, or the
-     * ParameterizedType cast fails.
+     * Obtains viewModel for the class returned by getViewModelClass.
      */
     private void initViewModel()
     {
-        Type superType = getClass().getGenericSuperclass();
-        //getting the type arguments
-        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
         // Scoped to the fragment, not the activity, so sibling fragments get separate instances.
-        viewModel = (T) ViewModelProviders.of(this).get((Class<T>) arguments[0]);
+        viewModel = ViewModelProviders.of(this).get(getViewModelClass());
+    }
+
+    /**
+     * Returns the ViewModel class to obtain for this fragment. By default it is the class bound to
+     * T anywhere in the hierarchy, so intermediate base fragments work; override to choose it
+     * explicitly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getViewModelClass() {
+        return (Class<T>) resolveViewModelClass(getClass());
     }
 
     abstract protected int getLayoutId();
@@ -74,7 +84,8 @@
                 componentFactory.createFragmentInjector(
                         new FragmentModule(this)
                 );
-        // Placed before injectComponent so injected code can already use viewModel.
+        // Placed before injectComponent so injected code can already use viewModel; an override of
+        // getViewModelClass therefore runs before injection and must not rely on injected fields.
         initViewModel();
 
         injectComponent(component);
@@ -107,4 +118,38 @@
         super.onSaveInstanceState(outState);
         outState.putLong("KEY_FRAGMENT_ID", fragmentId);
     }
+
+    /**
+     * Walks from start up to BaseViewModelFragment, recording what each generic superclass binds
+     * its type parameters to, so T is found even when intermediate classes pass it through.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseViewModelFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseViewModelFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewModel type of " + start.getName()
+                + "; bind T to a concrete class or override getViewModelClass()");
+    }
 }
